The agent desk test helper describes one known place, 2200 E Camelback Rd in Phoenix, twice. The places-picker result spells it out as a one-line address with its coordinates. The shadow geocoder spells out the same number, street, city and ZIP code again as separate literals. If someone edits one copy and not the other, the add/edit home and request services tests would quietly compare a picker address against a geocoder answer for a different place. Each part of the place should be written down once, so both stand-ins always describe the same place. Their results must stay exactly as they are today.

Two helpers in this class describe the same place. `pickedPlace()` builds the Intent the places picker would hand back. It puts the literal "2200 E Camelback Rd, Phoenix, AZ 85016, USA" under `Autocomplete.EXTRA_ADDRESS`, 33.5091 under `EXTRA_LATITUDE` and -112.0337 under `EXTRA_LONGITUDE`. `KnownPlaceGeocoder.getFromLocation` ignores the location it is asked about. It returns a single US `Address` with feature name "2200", thoroughfare "E Camelback Rd", locality "Phoenix", admin area "Arizona", sub-admin area "Maricopa County" and postal code "85016".

The place is spelled out in three spots: the one-line string, the setter arguments, and the Javadoc of `pickedPlace`. The screens under test probably take the picker's address and coordinates, then ask the geocoder for the structured parts: city, state, county, ZIP. The tests then check what ends up on screen or in the request. That only makes sense if both stand-ins agree. Nothing ties them together except that someone typed the same words twice.

The fix is to name each part of the place once, as constants on `Desk`. The picker's one-line address is built from those same parts, and the geocoder sets its fields from them. I want the number, street, city, state name, state code, county, ZIP and the two coordinates, plus the composed one-line address. I make them package-private static finals rather than private. A test in this package can then assert "the city field shows `PLACE_CITY`" instead of repeating "Phoenix" itself. The two test classes that use the geocoder shadow probably still hold literals of their own. Switching them over can come separately, and nothing here forces it.

I considered keeping one literal for the full address and having the geocoder parse it. That is fragile and harder to read than composing the line from parts. I also considered having `pickedPlace` read its address from an `Address` built once and shared with the geocoder. But the geocoder sets no address lines, so the one-line form would still need assembling somewhere. Adding address lines to the geocoder's answer would also change what it returns, which this task must not do. Plain constants keep both helpers exactly as they behave now.

The composed address must come out character for character the same. It is `PLACE_NUMBER + " " + PLACE_STREET + ", " + PLACE_CITY + ", " + PLACE_STATE_CODE + " " + PLACE_ZIP + ", USA"`. With the values "2200", "E Camelback Rd", "Phoenix", "AZ" and "85016" that gives "2200 " then "E Camelback Rd", then ", Phoenix", then ", AZ 85016", then ", USA". The whole string is "2200 E Camelback Rd, Phoenix, AZ 85016, USA", identical to today's literal. All operands are compile-time constants, so the whole thing is still a compile-time constant.

The state appears in two forms: "AZ" in the picker's line and "Arizona" as the geocoder's admin area. Those are genuinely different values, so they get two constants. "USA" appears only in the one-line form and the geocoder sets no country. I leave it as a literal tail in the composed string instead of inventing a constant that nothing else would use. The county likewise appears only in the geocoder today. It still gets a constant so that all the place's parts sit together and a test can name it.

The coordinates become `double` constants, 33.5091 and -112.0337. `Intent.putExtra` therefore still resolves to the `(String, double)` overload, as it does with the literals today. A test reading `getDoubleExtra` gets the same values. I put the extras on separate lines, since the constant names make the original single continuation line too long. The `Locale.US` on the `Address` stays as it is.

Names other files depend on stay untouched. `Desk.KnownPlaceGeocoder` is referenced by name in `@Config(shadows = ...)` on the add/edit home and request services test classes. Its `@Implements(Geocoder.class)` annotation and the `getFromLocation` signature stay exactly as they are. `pickedPlace()` keeps its name and return type.

Some comments need mending. The class Javadoc lists what the desk tests share, so it gains "the known place". The Javadoc of `pickedPlace` no longer needs to spell the address, since the new constant block's Javadoc does that once. The geocoder's Javadoc already says it answers for the picked place, which remains true. No import changes. To confirm the refactor holds, the existing tests that use `pickedPlace()` and the geocoder shadow should pass unchanged. A quick assertion that `PLACE_ADDRESS` equals the old literal would pin the composed string in place.

@@ -27,7 +27,7 @@
 
 import fenbenex.hommati.helper.ApiHelper;
 
-/** What the agent desk tests share: list rows, the confirm dialogs, started screens, printed files. */
+/** What the agent desk tests share: list rows, the confirm dialogs, started screens, printed files, the known place. */
 final class Desk {
 
     private Desk() {
@@ -60,10 +60,26 @@
         }
     }
 
-    /** The result the places picker hands back for 2200 E Camelback Rd, Phoenix. */
+    /** The known place, 2200 E Camelback Rd, Phoenix: the picker and the geocoder both answer from these parts. */
+    static final String PLACE_NUMBER = "2200";
+    static final String PLACE_STREET = "E Camelback Rd";
+    static final String PLACE_CITY = "Phoenix";
+    static final String PLACE_STATE = "Arizona";
+    static final String PLACE_STATE_CODE = "AZ";
+    static final String PLACE_COUNTY = "Maricopa County";
+    static final String PLACE_ZIP = "85016";
+    static final double PLACE_LATITUDE = 33.5091;
+    static final double PLACE_LONGITUDE = -112.0337;
+
+    /** The known place on one line, as the places picker formats it. */
+    static final String PLACE_ADDRESS = PLACE_NUMBER + " " + PLACE_STREET + ", " + PLACE_CITY + ", "
+            + PLACE_STATE_CODE + " " + PLACE_ZIP + ", USA";
+
+    /** The result the places picker hands back for the known place. */
     static Intent pickedPlace() {
-        return new Intent().putExtra(Autocomplete.EXTRA_ADDRESS, "2200 E Camelback Rd, Phoenix, AZ 85016, USA")
-                .putExtra(Autocomplete.EXTRA_LATITUDE, 33.5091).putExtra(Autocomplete.EXTRA_LONGITUDE, -112.0337);
+        return new Intent().putExtra(Autocomplete.EXTRA_ADDRESS, PLACE_ADDRESS)
+                .putExtra(Autocomplete.EXTRA_LATITUDE, PLACE_LATITUDE)
+                .putExtra(Autocomplete.EXTRA_LONGITUDE, PLACE_LONGITUDE);
     }
 
     /** The device geocoder as it answers for the picked place (use with @Config(shadows = ...)). */
@@ -72,12 +88,12 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setFeatureName("2200");
-            address.setThoroughfare("E Camelback Rd");
-            address.setLocality("Phoenix");
-            address.setAdminArea("Arizona");
-            address.setSubAdminArea("Maricopa County");
-            address.setPostalCode("85016");
+            address.setFeatureName(PLACE_NUMBER);
+            address.setThoroughfare(PLACE_STREET);
+            address.setLocality(PLACE_CITY);
+            address.setAdminArea(PLACE_STATE);
+            address.setSubAdminArea(PLACE_COUNTY);
+            address.setPostalCode(PLACE_ZIP);
             return Collections.singletonList(address);
         }
     }
